When a request fails, subscribers get the same "服务器返回数据错误" text no matter what happened. A read timeout, a phone with no network, a 404 page and a server that answers with its usual JSON envelope and a clear description all look identical, so the app cannot tell the user anything useful. The server's own explanation in the error body is thrown away after logging. Failure messages should say what went wrong: the server's description when it sends one, otherwise whether it was a timeout, a connection problem or an HTTP error status.

Today onFailure does three things. It decodes the error body into respErrorContent, logs it together with the status code and the Throwable, and then posts an APIMessage under _ApiEvent with success false, the fixed text "服务器返回数据错误" and null data. The inline comments say this outright: the body is decoded only for the log line, and every failure posts the same text whatever the status code or exception, with no separate timeout case. All the information a subscriber would need to explain the failure is in hand at that moment, and it only ever reaches the log.

That costs something real, because the same envelope that handleResponseContent reads on success, HttpResponse with result, description and data, is probably what the server also sends with 4xx and 5xx answers. A validation error or an expired session then comes back as a non-2xx status with a perfectly readable description, and the user sees "服务器返回数据错误" instead. Transport failures get the same treatment. A timeout and a missing network call for different advice to the user: try again later, or check the connection.

I want onFailure to keep its shape. It still posts exactly one APIMessage under _ApiEvent with success false and null data. Only the text changes, and it is chosen in a fixed order. The first choice is the server's own description when the error body parses as the envelope and the description is not blank. Next comes a timeout text when the Throwable, or anything in its cause chain, is a SocketTimeoutException or the HttpClient ConnectTimeoutException. After that, a network text when the chain holds an UnknownHostException, ConnectException or NoRouteToHostException. Then an HTTP status text for statusCode of 400 or more. The existing generic text is the last resort.

I put the server description first on purpose. If the server answered at all and said why, it knows better than any guess on the client. The transport checks come before the status check because, when no response arrived, the status code is probably 0; loopj appears to report 0 when the request never got an answer. In that case the exception type is the only useful signal. A 404 or 500 with an HTML error page does not parse as the envelope and has no transport exception, so it falls through to the status text.

The choice lives in a small package-private resolveFailureMessage(statusCode, respErrorContent, error), with parseErrorDescription and a private static isCausedBy next to it. Splitting it this way leaves onFailure short, and it lets a test drive the selection without the loopj callback machinery or the EventBus. isCausedBy walks getCause() with a depth limit, MAX_CAUSE_DEPTH of 10. The limit stops a badly built exception whose cause chain loops back to an earlier exception from looping forever. Walking the chain matters because retry logic and wrappers often hide the real SocketTimeoutException inside an IOException.

parseErrorDescription uses the same _Gson and HttpResponse class that handleResponseContent uses, so the envelope is read the same way in both paths. A null or blank body returns null at once. Anything Gson rejects, such as an HTML page, plain text or a JSON array, raises an exception. The method catches it, logs it through LogUtil.i in the file's usual format and returns null. A non-JSON error body is expected here, so it must not disturb the failure path. An envelope with no description or a whitespace-only one also gives null, so the user never sees an empty message. I ignore the result field on this path on purpose. The request already failed, and even a body that claims result 0 should not turn into a success or have its data converted.

I considered handing the status code or the exception to subscribers through the data slot of APIMessage. Data is null on every failure today, though, and subscribers may check for that or cast it as the success type. Putting an Integer there could break them quietly. Adding a field to APIMessage would mean changing a class this handler only uses. The text is the one part of the failure message that is meant for display, so it is the natural place to carry the distinction.

The literal "服务器返回数据错误" now appears where handleResponseContent fails to parse or convert, and as the fallback in onFailure. I move it into a private constant MSG_SERVER_ERROR and use it in both places, so the two cannot drift apart. The catch block in handleResponseContent keeps exactly the same text and behaviour; only the literal becomes a constant. The new texts, MSG_TIMEOUT, MSG_NETWORK_UNAVAILABLE and MSG_HTTP_ERROR_PREFIX, sit next to it as private constants, with short Chinese comments like the existing debug flag has. They are private, so no other file can depend on their names.

Two examples make the difference concrete. Say the server answers 500 with the body {"result":1,"description":"参数错误"}. Today the log shows that body and the subscriber receives "服务器返回数据错误". With the new lines, parseErrorDescription returns "参数错误" and that is what gets posted. Now take a read timeout where loopj calls onFailure with statusCode 0, a null body and a SocketTimeoutException. Today that is again "服务器返回数据错误". Now the body check returns null, isCausedBy finds the timeout, and the text becomes "网络请求超时，请稍后重试".

A 404 whose body is an HTML page used to produce the generic text. Now Gson rejects the body, no transport exception matches, and statusCode 404 gives "服务器异常，状态码：404". A failure with statusCode 0 and an exception outside the listed types still gets "服务器返回数据错误", so the fallback is unchanged for anything I do not recognise. The log line in onFailure stays exactly as it is, and I still decode the body with new String(errorResponse), as before.

Several comments have to change with this. The file header says onFailure posts one generic error whatever the cause, and that is no longer true. I rewrite that sentence to describe the order in which the text is chosen. The comment above the decoding in onFailure says subscribers never receive the body, and now they can receive its description. The comment before the post talks about the same fixed text every time, and I replace it with one that states what still holds: exactly one message, no data, only the text varies.

The new imports are ConnectTimeoutException from org.apache.http.conn, next to the Header import from the same library, and the four java.net exception types in their own group. All of them belong to libraries the file already relies on or to the standard library.

There are edge cases. A null Throwable goes safely through isCausedBy, because the loop never starts. A null body skips parsing. A status of 3xx or below 400 without a recognised exception falls back to the generic text rather than inventing an HTTP error. A subclass of one of the listed exceptions matches as well, because isInstance is used. If an error body is an envelope and the exception is also a timeout, which is unlikely, the server description wins, and that follows from the order.

A test should pin the order and each branch through resolveFailureMessage. It should check that an envelope with a description wins over a 500 status and over a timeout exception. A blank description should fall through. An HTML body with 404 should give the status text. An IOException wrapping a SocketTimeoutException should give the timeout text, and an UnknownHostException the network text. Status 0 with an unrecognised exception should give exactly "服务器返回数据错误". A separate check should confirm that handleResponseContent still posts that same text when it is given malformed JSON.

@@ -3,8 +3,10 @@
  * request, tagged with the event code and posted on the default EventBus. onSuccess decodes the
  * body to a String and passes it to handleResponseContent. That method reads a HttpResponse
  * envelope and converts its data into the type chosen at construction, checking types in the same
- * order as AbHttpHandler. Here result 0 marks success. onFailure posts one generic error whatever
- * the cause, and the other callbacks only log.
+ * order as AbHttpHandler. Here result 0 marks success. onFailure posts one error message whose
+ * text reflects the cause: the server's own description when the error body is an envelope that
+ * carries one, otherwise a timeout, network or HTTP status text, and the generic server error text
+ * when none of these applies. The other callbacks only log.
  */
 package com.bs.http;
 
@@ -16,9 +18,15 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AsyncHttpHandler extends AsyncHttpResponseHandler {
 
     public static final String JSON_ENCODEING = "UTF-8";
@@ -27,6 +35,17 @@
 
     //是否打印LOG，默认打印
     private static final boolean debug = true;
+
+    //服务器返回的数据无法解析，或失败原因无法判断时的提示
+    private static final String MSG_SERVER_ERROR = "服务器返回数据错误";
+    //请求超时
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    //无法连接服务器（无网络、域名无法解析、连接被拒绝等）
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    //服务器返回HTTP错误状态码
+    private static final String MSG_HTTP_ERROR_PREFIX = "服务器异常，状态码：";
+    //查找异常原因链时的最大深度，防止异常循环引用
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public int _ApiEvent;
 
@@ -99,7 +118,7 @@
             LogUtil.i(debug, TAG, "【AsyncHttpHandler.handleResponseContent()】【e=" + e + "】");
             // Parse and conversion failures still post a message under this event code, with fixed
             // text instead of the server's description.
-            APIMessage apiResult = new APIMessage(_ApiEvent, false, "服务器返回数据错误", null);
+            APIMessage apiResult = new APIMessage(_ApiEvent, false, MSG_SERVER_ERROR, null);
             EventBus.getDefault().post(apiResult);
         } finally {
             LogUtil.i(debug, TAG, "【AsyncHttpHandler.handleResponseContent()】" + "【_ApiEvent=" + _ApiEvent + ",HTTP数据回调完成！】");
@@ -111,16 +130,79 @@
                           Throwable error) {
         super.onFailure(statusCode, headers, errorResponse, error);
         String respErrorContent = null;
-        // The error body is decoded only for the log line; subscribers never receive it.
+        // The error body is decoded for the log line and, when it is the server's envelope, for
+        // the description handed to subscribers.
         if (errorResponse != null) {
             respErrorContent = new String(errorResponse);
         }
         LogUtil.i(debug, TAG, "【AsyncHttpHandler.onFailure()】【_ApiEvent=" + _ApiEvent + ",statusCode=" + statusCode + ",respErrorContent=" + respErrorContent + ",Throwable=" + error + "】");
 
-        // Every failure, whatever the status code or exception, posts the same fixed error text,
-        // with no separate timeout case.
-        APIMessage apiResult = new APIMessage(_ApiEvent, false, "服务器返回数据错误", null);
+        // Every failure still posts exactly one message under this event code with no data; only
+        // its text depends on the cause.
+        String failureMessage = resolveFailureMessage(statusCode, respErrorContent, error);
+        APIMessage apiResult = new APIMessage(_ApiEvent, false, failureMessage, null);
         EventBus.getDefault().post(apiResult);
+    }
+
+    /**
+     * 根据失败原因选择发给订阅者的提示文字。
+     * 顺序：服务器在错误响应体中给出的description、超时、无法连接、HTTP错误状态码，其余情况沿用通用提示。
+     */
+    String resolveFailureMessage(int statusCode, String respErrorContent, Throwable error) {
+        String serverDescription = parseErrorDescription(respErrorContent);
+        if (serverDescription != null) {
+            return serverDescription;
+        }
+        if (isCausedBy(error, SocketTimeoutException.class)
+                || isCausedBy(error, ConnectTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (isCausedBy(error, UnknownHostException.class)
+                || isCausedBy(error, ConnectException.class)
+                || isCausedBy(error, NoRouteToHostException.class)) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        if (statusCode >= 400) {
+            return MSG_HTTP_ERROR_PREFIX + statusCode;
+        }
+        return MSG_SERVER_ERROR;
+    }
+
+    /**
+     * 错误响应体若是服务器的HttpResponse信封并带有非空description，返回该description，否则返回null。
+     */
+    String parseErrorDescription(String respErrorContent) {
+        if (respErrorContent == null || respErrorContent.trim().length() == 0) {
+            return null;
+        }
+        try {
+            HttpResponse httpResponse = _Gson.fromJson(respErrorContent, HttpResponse.class);
+            if (httpResponse != null && httpResponse.description != null
+                    && httpResponse.description.trim().length() > 0) {
+                return httpResponse.description;
+            }
+        } catch (Exception e) {
+            // An HTML error page or other non-JSON body is normal here and only means there is no
+            // server description to pass on.
+            LogUtil.i(debug, TAG, "【AsyncHttpHandler.parseErrorDescription()】【e=" + e + "】");
+        }
+        return null;
+    }
+
+    /**
+     * 沿异常原因链查找是否含有指定类型的异常。
+     */
+    private static boolean isCausedBy(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
